BaseFragment ignores layoutResView(), even though it is part of the listener contract and the documented default is null. A fragment that builds its root view in code gets nothing from that override. Its layoutResID() is inflated instead, which fails or shows the wrong layout. Fragments that do use a layout resource have a second problem: the root element's own layout attributes, such as size or margins, are lost because the XML is inflated with no parent. Fragments should use a view supplied through layoutResView() when there is one. Otherwise the layout should be inflated so that its root attributes survive.

Right now onCreateView builds the root with one call, inflateView(layoutResID()). That goes through the helper's inflater. The comment above the call says so directly: only layoutResID is used, and the helper's inflater relies on the activity that onAttach supplies. The LayoutInflater and the container that the fragment manager passes in are both ignored. The fragment also overrides layoutResView() to return null, and nothing in the fragment ever reads that value.

This causes two problems. First, layoutResView() is an override point that the fragment never consults. A subclass that constructs its UI in code and returns it from layoutResView() still has layoutResID() inflated. If that method returns 0, the helper will probably fail to find the resource. If it returns anything else, the wrong tree is shown. The helper's doOnCreate is probably where the activity path reads layoutResView, but with the fragment flag it most likely skips that. Either way, the fragment's root is fixed here before doOnCreate runs, so the fragment itself has to decide.

Second, the layout is inflated with no parent. The helper's inflateView probably inflates against a null root. That means the root element's layout_width, layout_height and margins are never turned into LayoutParams. When the fragment manager adds the view to the container, the container's default params take their place. For example, a fragment whose root has layout_marginTop="10dp" loses that margin today. With the container passed as parent and attachToRoot false, the container generates matching LayoutParams from those attributes. The view is still not attached, so the fragment manager can add it as usual. The inflater argument comes from the host and is valid by the time onCreateView runs.

I will put the choice in one private method next to onCreateView. It takes the inflater and the container. If layoutResView() returns non-null, that view wins. Otherwise layoutResID() is inflated against the container. I considered keeping inflateView for the resource path, but the helper's signature takes only the resource id, so it cannot carry the container. Adding a parameter there would change an override that the listener interface probably declares for other callers. The inflater the fragment already receives is the natural tool, and inflateView stays as it is for subclasses that use it on their own.

One edge case matters for the code path. A subclass may cache its view in a field and return the same instance each time the view is recreated, for example when the fragment comes back from the back stack. If that instance is still attached to its previous parent, for instance while a removal is pending, the container's addView throws IllegalStateException because the child already has a parent. So I detach a supplied view from its current ViewGroup parent before returning it. That costs nothing when the parent is null. Layout resources never hit this case, since they are inflated fresh without being attached.

Some things do not change. rootView is still handed to setRootView before doOnCreate, so the title bar lookup still searches the right tree. onViewCreated still runs afterwards, and findView still searches under rootView. Only fragments that override layoutResView() with a non-null result change source, and only layout roots with attributes that differ from the container's defaults change appearance. With a FrameLayout container and a match_parent root, the result is the same as before. Both the onCreateView comment and the file header say only layoutResID is inflated, so both need rewording. I will also document the default on layoutResView itself so its meaning in fragments is clear.

Take two examples. A subclass returns a LinearLayout from layoutResView() and 0 from layoutResID(). Today the helper tries to inflate resource 0. After the change, the LinearLayout becomes rootView and no inflation happens. A subclass returns null from layoutResView() and a layout whose root carries a 10dp top margin. Today the margin is gone. After the change, the container's params keep it.

A test should host a fragment whose layoutResView() returns a prepared view and assert that findView resolves children of that view. It should host a second fragment with a margined root inside a FrameLayout and check that the root's MarginLayoutParams keep the margin. A third case should return a view that is already added to another ViewGroup and confirm that the fragment attaches without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that delegates shared behaviour to a BaseActivityHelper built with isActivity
  * false, so window setup, the activity stack and analytics are skipped. onAttach gives the helper
- * its activity. onCreateView inflates layoutResID, hands the root to the helper and builds the
- * title bar before the subclass's onViewCreated runs. HTTP callbacks, initTitlebar and
+ * its activity. onCreateView uses the view from layoutResView, or else inflates layoutResID against
+ * the container so the root's layout attributes survive, hands the root to the helper and builds
+ * the title bar before the subclass's onViewCreated runs. HTTP callbacks, initTitlebar and
  * layoutResView default to doing nothing or returning null, and a null title bar hides the
  * custom_title_bar container.
  */
@@ -81,9 +82,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Only layoutResID is used here; the helper's inflater needs the activity set in onAttach,
-        // which the fragment lifecycle runs before onCreateView.
-        rootView = inflateView(layoutResID());
+        // A subclass may build its root in code through layoutResView; otherwise the layout is
+        // inflated from layoutResID with the inflater and container the fragment manager passes.
+        rootView = createRootView(inflater, container);
 
         // The root must be set before doOnCreate, because the helper's title bar lookup searches
         // under it.
@@ -96,6 +97,24 @@
     }
 
     public abstract void onViewCreated();
+
+    /**
+     * Builds the fragment's root view. A non-null layoutResView() wins over layoutResID(); a view
+     * that is still attached to an earlier parent is detached first, because the container cannot
+     * add a child that already has a parent. Layout resources are inflated with the container as
+     * parent but not attached, so layout_width, layout_height and margins on the root element are
+     * kept instead of being replaced by the container's defaults.
+     */
+    private View createRootView(LayoutInflater inflater, ViewGroup container) {
+        View customView = layoutResView();
+        if (customView != null) {
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            return customView;
+        }
+        return inflater.inflate(layoutResID(), container, false);
+    }
 
 
     @Override
@@ -209,6 +228,10 @@
         return baseActivityHelper.isClickEffective(v,delayed);
     }
 
+    /**
+     * Root view built in code. Returning a view here makes onCreateView use it instead of
+     * inflating layoutResID; the default null keeps the layout resource.
+     */
     @Override
     public View layoutResView() {
         return null;
